The course row view model is harder to follow than its small job warrants. The click handlers are scattered: one field is parted from the other three, and each getter sits far from its setter. The observable holders can be reassigned inside the class, though bound views depend on them staying put. The header also calls the data slot a plain reference, which it is not. Please tidy the class so that handlers and holders read as two clear groups, holders cannot be swapped, and the comments are true. Callers should notice no difference.

This class holds two kinds of state, and the whole design rests on the difference between them. One kind is the observable holder: the caller fetches it from a getter, calls set on it, and whoever watches it hears about the new value. The other kind is the click handler: an ordinary reference, swapped through a setter, with no notice sent to anyone. The code already works that way, but its layout and its modifiers hide the split, and one comment gets it wrong.

The wrong comment is the header. It says that four click handlers and a data slot are plain references. The data field is an ObservableField of Object, created on the spot, and its own comment says callers use set on the returned holder. So data belongs with the text, icon, progress and flags, not with the handlers. Someone who trusts the header would look for a setter that does not exist, or would assume that changing the data goes unnoticed by watchers. I want the header to put data on the right side of the line.

The field order repeats the confusion. The comment about listener fields stands over itemClickListener alone, then comes data with its own comment, and only after that the long, secondary and action listeners, with no comment of their own. The advice to set listeners before the row is bound applies to all four, yet it reads as if it covers one. Putting the four declarations together under that comment makes it apply to what it describes, without changing a word of it.

The accessors have the same trouble on a larger scale. The action getter comes first, the item and long-click getters sit between holder getters, the secondary getter sits between the ones for summary and icon, and the four setters are in a block at the end that starts with action. To check that a handler has both halves, I have to search the class four times. I intend to leave the holder getters as one run and follow them with four getter and setter pairs, in the same order as the fields: item, long, secondary, action.

The third point is the one with some substance. None of the holder fields is final. The getters hand out the holder itself, and a bound view watches that particular object. If a later method in this class assigned a fresh holder to one of those fields, anything watching the old one would go quiet without an error. The class offers no setter for a holder, so the intent is plainly that they never change. Marking all ten as final states that intent where the compiler can enforce it.

A concrete case shows the gain. Suppose someone adds a reset method here that assigns a new ObservableInt of 0 to progress. With the present declaration that compiles. A view that had registered on the earlier holder while it held 40 would probably go on showing 40, and later calls to set on the new holder would never reach it. With the final declaration the same assignment is rejected at compile time, and the author is pushed towards calling set with 0 on the existing holder, which is what watchers need.

For code that uses the class as it is today, nothing moves. Take a row whose caller has finished 1 unit of 4. The library screen computes the percentage as an int, here 25, and calls set on the progress holder. Before that call the holder gives 0 and after it gives 25, under the present lines and under the new ones alike. In the same way the expanded holder gives false on a new row and true once the screen sets it, and the visible holder starts at true either way.

I know of two users of the class that matter here. The generated-style row binding fetches every holder and all four handlers through the getters, and the library screen sets values through data, name, progress, icon and expanded as Kotlin properties. Both depend on method names, return types and setter parameter types. None of those change, and the order in which methods are declared has no bearing on how Java or Kotlin resolves them. The fields themselves are private, so their modifiers are not part of what those callers compile against.

I considered going further on duplication. The five text holders share an initialiser, and a small factory method could create them. I do not think it earns its place: the initialiser is already short, and a reader would have to jump to the helper to learn what a row starts with. Dropping the blank lines between the five declarations does more, because the comment about text starting as an empty string then visibly covers all of them as one group.

I also considered making the handlers observable, so that every member follows one rule and the setters vanish. That would change the return type of four getters, break the row binding and any code that calls the setters, and alter when a replaced handler takes effect. That is a different behaviour, not a tidier version of this one. Likewise, passing the handlers to a constructor would force every creation site to change, and the screen creates the row with no arguments.

There is little risk in the initialisation itself. Each holder is created where it is declared, none of the initialisers reads another field, and no constructor assigns them, so final needs no further change and the shift in field order cannot affect a value. The listener fields stay non-final and start as null, as they do now. The data and icon holders are still created without a value. Once the fields are final, the header can also say truthfully that a holder stays the same object for the life of the row.

While I am in those places I want to clear the stray runs of blank lines: the gap before the first getter, the one before the secondary getter, the one before its setter, and the two empty lines before the closing brace. They are leftovers that make the groups harder to see, and they all sit right where the accessors are being regrouped. I leave the holder getters in their current order otherwise, since shuffling them as well would make the change longer to review without making the two groups any clearer.

Since this is meant to preserve behaviour, a test should pin the contract and not the layout. On a new row, progress should give 0, expanded false, visible true, the five text holders an empty string, and data and icon null. Calling a holder getter twice, with a set in between, should return the same instance and show the new value. Each handler getter should give null at first, and then exactly the listener passed to its own setter, with four distinct listeners so that a crossed pair would be caught. That last check matters most, because the accessor pairs are the part being moved by hand.

@@ -1,8 +1,9 @@
 /*
- * Holds the state of one course row for data binding. Text, icon, progress and two flags live in
- * observable holders that bound views read and watch. Four click handlers and a data slot are
- * plain references. A caller fills the row by calling set on the holders the getters return, and
- * attaches handlers through the setters before binding.
+ * Holds the state of one course row for data binding. Text, icon, progress, two flags and the
+ * source object live in observable holders that bound views read and watch. Each holder is made
+ * with the row and stays the same object for the life of the row, so a caller fills the row by
+ * calling set on the holders the getters return. Four click handlers are plain references that a
+ * caller attaches through the setters before binding.
  */
 package com.selvavio.chaozhi.module.datalibrary.viewmodel;
 
@@ -21,50 +22,39 @@
      * replaced after binding; set them before the row is bound.
      */
     private View.OnClickListener itemClickListener;
+    private View.OnLongClickListener longClickListener;
+    private View.OnClickListener secondaryClickListener;
+    private View.OnClickListener actionClickListener;
 
     /**
      * Untyped slot for the source object of the row. It starts empty and has no setter here, so
      * callers use set on the returned holder.
      */
-    private ObservableField<Object> data = new ObservableField<>();
-
-    private View.OnLongClickListener longClickListener;
-    private View.OnClickListener secondaryClickListener;
-    private View.OnClickListener actionClickListener;
+    private final ObservableField<Object> data = new ObservableField<>();
 
     /**
      * Text holders start as the empty string rather than null, so a bound text view shows nothing
      * until a value is set.
      */
-    private ObservableField<String> name = new ObservableField<>("");
+    private final ObservableField<String> name = new ObservableField<>("");
+    private final ObservableField<String> subtitle = new ObservableField<>("");
+    private final ObservableField<String> label = new ObservableField<>("");
+    private final ObservableField<String> status = new ObservableField<>("");
+    private final ObservableField<String> summary = new ObservableField<>("");
 
-    private ObservableField<String> subtitle = new ObservableField<>("");
-
-    private ObservableField<String> label = new ObservableField<>("");
-
-    private ObservableField<String> status = new ObservableField<>("");
-
-    private ObservableField<String> summary = new ObservableField<>("");
-
-    private ObservableField<Drawable> icon = new ObservableField<>();
+    private final ObservableField<Drawable> icon = new ObservableField<>();
 
     /**
      * Progress starts at 0, and no range is enforced here.
      */
-    private ObservableInt progress = new ObservableInt(0);
+    private final ObservableInt progress = new ObservableInt(0);
 
-    private ObservableBoolean expanded = new ObservableBoolean(false);
+    private final ObservableBoolean expanded = new ObservableBoolean(false);
 
     /**
      * Starts true, so a new row counts as visible until a caller clears it; expanded starts false.
      */
-    private ObservableBoolean visible = new ObservableBoolean(true);
-
-
-
-    public final View.OnClickListener getActionClickListener() {
-        return actionClickListener;
-    }
+    private final ObservableBoolean visible = new ObservableBoolean(true);
 
     public final ObservableField<String> getStatus() {
         return status;
@@ -76,14 +66,6 @@
 
     public final ObservableField<Object> getData() {
         return data;
-    }
-
-    public final View.OnClickListener getItemClickListener() {
-        return itemClickListener;
-    }
-
-    public final View.OnLongClickListener getLongClickListener() {
-        return longClickListener;
     }
 
     public final ObservableBoolean getVisible() {
@@ -106,11 +88,6 @@
         return summary;
     }
 
-
-    public final View.OnClickListener getSecondaryClickListener() {
-        return secondaryClickListener;
-    }
-
     public final ObservableField<Drawable> getIcon() {
         return icon;
     }
@@ -119,22 +96,35 @@
         return name;
     }
 
-    public final void setActionClickListener(View.OnClickListener listener) {
-        this.actionClickListener = listener;
+    public final View.OnClickListener getItemClickListener() {
+        return itemClickListener;
     }
 
     public final void setItemClickListener(View.OnClickListener listener) {
         this.itemClickListener = listener;
     }
 
+    public final View.OnLongClickListener getLongClickListener() {
+        return longClickListener;
+    }
+
     public final void setLongClickListener(View.OnLongClickListener listener) {
         this.longClickListener = listener;
     }
 
+    public final View.OnClickListener getSecondaryClickListener() {
+        return secondaryClickListener;
+    }
 
     public final void setSecondaryClickListener(View.OnClickListener listener) {
         this.secondaryClickListener = listener;
     }
 
+    public final View.OnClickListener getActionClickListener() {
+        return actionClickListener;
+    }
 
+    public final void setActionClickListener(View.OnClickListener listener) {
+        this.actionClickListener = listener;
+    }
 }
